Each banner entry carries an online time and an offline time, but the bean offers no way to ask whether a banner is live at a given moment. Every caller would have to compare the two times itself and remember that a time of 0 means "never set". Banners should be able to answer this directly, treating an unset bound as open rather than as a cutoff.

Today `DataBean` stores `onlineTime` and `offlineTime` as primitive longs, and only exposes them through plain getters and setters. The field comment already says these long fields read 0 when never set. That matters here. A caller who writes the obvious check, `getOnlineTime() <= now && now < getOfflineTime()`, gets the wrong answer whenever the server leaves `offlineTime` out. With `offlineTime` at 0, any positive `now` fails the second comparison, so an open-ended banner would be hidden. The bean is the one place that knows 0 means "absent", so it should own this rule instead of leaving each screen to rediscover it.

I want a single query on `DataBean` that takes the moment to test and returns a boolean. I am calling it `isWithinOnlineWindow(long now)`. I considered having it read the clock itself. I rejected that for two reasons. The setters take an `Integer`, so stored times cannot exceed 2147483647, which suggests they may not be in milliseconds, and nothing in the bean fixes the unit. Taking `now` as an argument keeps the method unit-agnostic and easy to test. The doc comment will state that `now` must use the same unit as the stored times.

Here are the rules I am choosing. A non-zero `onlineTime` is an inclusive lower bound. A non-zero `offlineTime` is an exclusive upper bound. A zero on either side removes that bound, so a banner with neither time set always counts as within its window.

Some examples, with `onlineTime` 100 and `offlineTime` 200:
- `now` 150 gives true.
- `now` 100 gives true.
- `now` 200 gives false.
- `now` 99 gives false.

With `onlineTime` 0 and `offlineTime` 200, `now` 50 gives true. The naive two-sided comparison also gives true here, but only by luck. With `onlineTime` 100 and `offlineTime` 0, `now` 5000 gives true. The naive comparison gives false for that case.

An inverted window, where `offlineTime` is less than `onlineTime` and both are non-zero, yields false for every `now`. That seems the right reading of inconsistent data. Negative times are not treated specially. They simply act as ordinary bounds.

Nothing else changes. No field, getter, setter or serialized name changes, so the JSON mapping and every existing caller keep working exactly as now. I will extend the existing comment on the long fields so it points out that the new method relies on the 0-means-unset behaviour. That keeps the two statements together.

A test should cover several cases:
- Both bounds set, at their edges: equal to `onlineTime` is in, and equal to `offlineTime` is out.
- Each bound unset in turn.
- Both bounds unset.
- An inverted window.

@@ -59,7 +59,8 @@
         private Boolean deleted;
         /**
          * The long fields read 0 when never set, so an absent id or time reads as 0 rather than
-         * null.
+         * null. isWithinOnlineWindow relies on this and reads an onlineTime or offlineTime of 0 as
+         * an open end of the window.
          */
         private long firstCategory;
         private String firstCategoryName;
@@ -225,6 +226,24 @@
             this.onlineTime = onlineTime;
         }
 
+        /**
+         * Tells whether the banner's online window covers the given moment, which must be in the
+         * same unit as onlineTime and offlineTime. The window includes onlineTime and excludes
+         * offlineTime. A time of 0 means it was never set, so an unset onlineTime puts no lower
+         * bound on the window and an unset offlineTime puts no upper bound; a banner with neither
+         * set always counts as within its window. If offlineTime lies before onlineTime the
+         * window is empty and this returns false.
+         */
+        public boolean isWithinOnlineWindow(long now) {
+            if (onlineTime != 0 && now < onlineTime) {
+                return false;
+            }
+            if (offlineTime != 0 && now >= offlineTime) {
+                return false;
+            }
+            return true;
+        }
+
         public String getProductName() {
             return productName;
         }
